When a view is reused, for example in a scrolling gallery, it can end up showing the wrong picture. If a download for an earlier URL is still running when the same ImageView is asked for a new one, the old result lands in the view once it finishes. That happens even if the new image was already shown from the cache, and it can stick if the newer request fails. A failed old download can also put the placeholder over a correct image. A view should only ever receive the image for the URL it last asked for. Older results may still be cached.

The loader keeps exactly one request in flight. loadNext takes the head of _queue into _currentGroup, runs doLoad on a worker thread, and onLoad runs back on the handler's thread. onLoad caches the bitmap according to the group's flags and then calls setImageBitmap on _currentGroup.image. If the download produced nothing and a missing bitmap is set, onLoad puts that into the view instead. At no point does onLoad ask whether that ImageView still wants this URL.

The queue method for views already tries to respect reuse. Its comment says a pending request for the same view is removed by identity before the new one is appended, "so a reused view waits only for its newest URL". That holds for requests still sitting in _queue. It does not hold for the one in flight, because loadNext has already taken it out of the queue. The duplicate scan never sees it, and nothing cancels or marks it.

The gallery adapter calls the five-argument load with recycled views, which is exactly the situation this breaks. Take a view V. load(V, "http://h/a.png") misses memory and disk, so V is blanked and a.png is queued and becomes the current group. The user scrolls and the same V is bound again with load(V, "http://h/b.png"), and b.png is in the memory map. Today V shows b at once. Then a.png finishes, and onLoad sets V to a. Nothing will ever correct it, because b was a hit and no request for b exists. Under the new lines onLoad sees that V's latest URL is b.png, not a.png, and leaves V alone. a.png is still stored in memory or on disk as its group asked.

Second case: the same start, but b.png is also a miss. load blanks V and queues b behind the running a. Today a finishes and V shows a until b arrives. If b then fails and there is no missing bitmap, V keeps showing a for good. If a had failed and a missing bitmap were set, V would get the placeholder even though it is waiting for something else. With the fix V stays blank until b's own result, image or placeholder, arrives.

So the fix is to remember, per ImageView, the URL it last asked for. I also need a check in onLoad that applies a result only to a view whose remembered URL equals the finished group's URL. I use a WeakHashMap keyed by ImageView. The loader is a process-wide singleton and views come and go with activities, and weak keys keep the map from holding dead views alive. Entries are only written and read on the UI thread, in load, queue and onLoad, and doLoad never touches the map. So this adds no new cross-thread state on top of _currentGroup and _currentBitmap. The map needs a new import of java.util.WeakHashMap.

Where is the URL recorded? Both load overloads that take a view write it first thing, before the memory check. The memory-hit and disk-hit paths never reach queue, and they are exactly the paths where a stale in-flight result does the most harm. The four-argument and two-argument load delegate to the five-argument one, so they are covered. queue(ImageView, ...) is public and also writes the entry, so a caller that queues directly still gets its result shown. For calls that come through load this is a harmless second put of the same value. Every Group with a non-null image is built inside that queue method, so every view request that can reach onLoad has an entry.

The check in onLoad goes into a small private helper. It returns true only for a non-null image whose entry equals the group's URL, compared with equals. The view-side queue compares views by identity, and the map does too, since ImageView keeps Object's equality. For URLs string equality is right, because load is called with freshly built strings each time. Handler requests have a null image, so the helper is false for them. That changes nothing, because onLoad already skipped the view for them. The message 22 to the refresher is sent as before. The caching branches stay outside the new condition. A stale result is still a good image for its URL, and putting it into _urlToBitmap or onto disk saves a later download.

I also considered cancelling the running download when a view asks for something else. There is no way to stop doLoad part way, and its bitmap is still worth caching, so cancelling only loses work. Another option is to compare _currentGroup.image and url inside queue and drop the new request if it matches the in-flight one. That only avoids a duplicate download, not the wrong image. It also ignores the reflection and caching flags the new request may carry, so I leave it out. Clearing the view's entry after a successful set is unnecessary: at most one group per view is in flight, and a leftover entry equal to the shown URL does no harm.

clearQueue does not need to touch the new map. After it runs, the in-flight download still ends in onLoad with _currentGroup null, so the view branch is not reached. Any later load writes a fresh entry anyway. The OutOfMemoryError paths that call clearQueue are likewise unaffected.

Comments need mending where they would become false or incomplete. The javadoc of onLoad says it applies the result or the missing bitmap. It now does so only to a view still waiting for that URL. The queue comment promises the view waits only for its newest URL, and that now also covers the in-flight request. The two load javadocs should say that each call marks the URL as the one the view wants. The class header still describes onLoad as applying and caching the result, which stays broadly true, so I leave it.

Callers see no change in what they already get. The test loads a photo and a page into two different views, each once. Each view's entry equals its own group URL, so onLoad sets them exactly as before, including the placeholder for the failed photo. loadMap and download are untouched. loadReflectionBitmap never goes through a view. The only visible difference is that a view re-requested with another URL no longer receives the earlier URL's image or placeholder.

One edge is a view that asks for a, then b, then a again while the first a is still downloading. The queue scan drops the queued b and appends a new a, and the entry is a again. The running a finishes and is shown, which is correct, and the queued duplicate later sets the same picture again. That is wasteful but not wrong. A null url from a caller would already fail inside getCacheBitmap, and the helper guards against it anyway.

A test should pin down the memory-hit case. Put a bitmap for b in the cache, load an uncached a into a view, then load b into the same view before a completes. After the main looper drains, the view must still show b's bitmap, and a must be in the memory map if cacheMemory was true. A second test should set a missing bitmap, load a failing URL and then a cached URL into one view, and check that the placeholder never replaces the cached image. It should also check that a view whose own request fails still shows the placeholder.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -92,6 +93,12 @@
      */
     private HashMap<String, SoftReference<Bitmap>> _urlToBitmap = new HashMap<String, SoftReference<Bitmap>>();
     private Queue<Group> _queue = new LinkedList<Group>();
+    /**
+     * Latest URL asked for each ImageView, written by load and queue on the UI thread. onLoad
+     * compares it with the finished request, so a reused view is not given the result of an older
+     * URL. Weak keys let a discarded view drop out of the map.
+     */
+    private WeakHashMap<ImageView, String> _viewToUrl = new WeakHashMap<ImageView, String>();
     /**
      * True while a worker thread owns _currentGroup; only onLoad sets it back to false.
      */
@@ -225,14 +232,26 @@
     }
 
     /**
-     * Runs after each doLoad: applies the result or the missing bitmap, caches it as the Group
-     * asks, notifies the Handler, then clears the in-flight state and starts the next request.
+     * True when image is not null and url is still the last URL asked for it through load or
+     * queue; a view that has moved on to another URL no longer wants this one.
+     */
+    private boolean isWantedBy(ImageView image, String url) {
+        return image != null && url != null && url.equals(_viewToUrl.get(image));
+    }
+
+    /**
+     * Runs after each doLoad: applies the result or the missing bitmap to a view still waiting for
+     * that URL, caches it as the Group asks, notifies the Handler, then clears the in-flight state
+     * and starts the next request.
      */
     private void onLoad() {
         if (_currentGroup != null) {
             // A strong reference, so the bitmap cannot be cleared between the checks and its use.
             Bitmap bitmap = _currentBitmap != null ? _currentBitmap.get() : null;
             Bitmap missing = _missing != null ? _missing.get() : null;
+            // The view may have been given another URL since this request left the queue; the
+            // result is still cached below, but it is not shown in that view.
+            boolean showInView = isWantedBy(_currentGroup.image, _currentGroup.url);
             if (bitmap != null) {
                 // Stores the soft reference itself. For reflection requests the reflected bitmap
                 // is stored under the plain URL, in memory and on disk, so later lookups of that
@@ -243,12 +262,12 @@
                 if(_currentGroup.cacheSD) {
                     cacheImageFile(_currentGroup.url, bitmap);
                 }
-                if (_currentGroup.image != null ) {
+                if (showInView) {
                     _currentGroup.image.setImageBitmap(bitmap);
                     ((BitmapDrawable) (_currentGroup.image.getDrawable())).setAntiAlias(true);
                 }
             } else if (missing != null) {
-                if (_currentGroup.image != null) {
+                if (showInView) {
                     _currentGroup.image.setImageBitmap(missing);
                     ((BitmapDrawable) (_currentGroup.image.getDrawable())).setAntiAlias(true);
                 }
@@ -542,10 +561,12 @@
     }
 
     /**
-     * Removes a pending request for the same view, by identity, before appending, so a reused view
-     * waits only for its newest URL.
+     * Removes a pending request for the same view, by identity, before appending, and marks url as
+     * the one the view wants, so a reused view waits only for its newest URL; a download already
+     * running for an older URL is cached but not shown in it.
      */
     public void queue(ImageView image, String url, boolean reflection, boolean cacheMemory, boolean cacheSD) {
+        _viewToUrl.put(image, url);
         Iterator<Group> it = _queue.iterator();
         while (it.hasNext()) {
             if (it.next().image == image) {
@@ -583,10 +604,13 @@
     /**
      * Memory hit: set at once. Disk hit: put in memory and set. Miss: blanks the view and queues a
      * download without reflection. The fade runs only on a memory miss with a context. mContext is
-     * overwritten even with null, and convertDipToPixel uses it later.
+     * overwritten even with null, and convertDipToPixel uses it later. Every call marks url as the
+     * one the view now wants, so a download still running for an earlier URL does not land in it.
      */
     public void load(ImageView image, String url, boolean cacheMemory, boolean cacheSDCard, Context context) {
         mContext = context;
+        // Recorded before the cache checks, since a hit here never reaches queue.
+        _viewToUrl.put(image, url);
         if (_urlToBitmap.get(url) != null && _urlToBitmap.get(url).get() != null) {
             image.setImageBitmap(_urlToBitmap.get(url).get());
             ((BitmapDrawable) (image.getDrawable())).setAntiAlias(true);
@@ -633,10 +657,12 @@
     }
     /**
      * Like the five-argument load, but passes reflection to queue. A memory or disk hit is used as
-     * stored, reflected or not.
+     * stored, reflected or not. Every call marks url as the one the view now wants.
      */
     public void load(ImageView image, String url, boolean reflection, boolean cacheMemory, boolean cacheSDCard, Context context) {
         mContext = context;
+        // Recorded before the cache checks, since a hit here never reaches queue.
+        _viewToUrl.put(image, url);
         if (_urlToBitmap.get(url) != null && _urlToBitmap.get(url).get() != null) {
             image.setImageBitmap(_urlToBitmap.get(url).get());
             ((BitmapDrawable) (image.getDrawable())).setAntiAlias(true);
